A push addressed to a user other than the one signed in is thrown away without a trace. On a device shared by two accounts, or after someone signs out for a while, that person never learns of the message. Such a push should wait on the device, survive a restart, and appear once its user is signed in and the push connection comes up or another push arrives. It should show the time it first came in and not sound an alert. Keep the number waiting bounded. Pushes with no user id are still discarded, and everything else behaves as today.

The weak spot is the check on `userId` in the branch that opens a specific screen. It reads the id from `custom_content`, compares it with the id stored under "userId", and when the two differ it simply returns. Nothing is shown and nothing is kept apart from the text in the static `payloadData`, which lives only in memory. For the person the push was meant for, the message is gone, and no later event in this class brings it back.

Not showing the push at that moment is right. A notification for one account must not open a screen inside another account's session, so the comparison itself stays exactly as it is. What is wrong is treating "not now" as "never". The push has a known addressee, and the device can tell later whether that addressee has come back, because the stored id is readable at any time.

The comment above the check describes two different cases, and I want to keep them apart. A push carrying another user's id has somebody to wait for. A push with no id reads as 0, and when a nonzero id is stored it belongs to nobody in particular. Holding that one would make it surface whenever the stored id happens to read as 0, which is a strange moment to show it. So only a nonzero id is held, and the id-less push is still dropped silently.

Next comes the question of when to look at the waiting pushes again. The ideal moment is sign-in, but that code lives elsewhere and this service is not told about it. Within this class there are two natural moments: a new payload arriving, and `onReceiveOnlineState`, whose body is empty today. I use both. The consequence is that a held push may not appear at the very second of signing in, only at the next connection or push, and the task accepts that.

For showing a held push I do not want a second copy of the code that builds the notification and its tap target. The block that begins with fetching the `NotificationManager` already takes one string called `data` and does everything from parsing to posting. I turn it into the body of a loop over a list of payloads, in a method named `showPushes`. A live push is then a list ending in the new payload, and held pushes travel the same path as live ones.

Because that block is now a loop body, the early return has to become a `continue`. Otherwise one push for the wrong user would stop every push behind it. The try and catch sit inside the loop as well, so a payload that fails to parse prints its stack trace and the next one is still handled. For a single live payload with nothing waiting, the sequence of steps is the same as now.

Storage has to outlast the process, so a static list in the manner of `payloadData` is not enough. I keep the pushes as a JSON array in a preferences file of their own. Putting them beside the stored user id would be shorter, but sign-out code probably clears or rewrites those values, and wiping the waiting pushes at sign-out would defeat the purpose. A separate file also leaves the existing saved keys untouched.

The number waiting needs a bound, since a user may never come back. I settle on twenty, dropping the oldest first. When twenty are already stored, the copy starts at index 1, keeps nineteen and appends the new one, which makes twenty again. With nineteen stored it starts at index 0 and nothing is lost. The limit covers all users together, so a busy account can push out another's messages; a limit per user seems more than this needs.

Time matters too. The builder stamps every notification with the current time, and a push that waited three days would then claim to have just arrived. When a push is first held I write the arrival time into the stored object under a local key, and `setWhen` uses it if present. The same key tells the builder that the push waited, and then the defaults are 0 instead of `DEFAULT_ALL`, so twenty old messages do not bring twenty sounds.

Take an example with 7 stored as the user id and a payload whose `custom_content` has `userId` 42 and an `Activity` object. Today the comparison is 42 against 7, the method returns, and the payload never becomes a notification. With the new lines the same comparison fails, 42 is not 0, and the object is saved with its arrival time. Suppose the stored id later reads 42 and the connection comes up: the push is taken from the store, the comparison now succeeds, and it is posted with the original time and no alert.

A second example is the same device, still with 7 stored, receiving a payload whose `custom_content` lacks `userId`. It reads as 0, which differs from 7, and today it is dropped. Under the new lines the inner test on 0 skips the holding step and the loop moves on, so the outcome is unchanged. A payload for user 7 passes the check directly and alerts as it does now.

Taking pushes out has an edge of its own. `takeHeldPushes` removes only those matching the stored id and leaves the rest in order, writing the file only when something was taken. If the stored id changes between taking and showing, the check in the loop catches it and the push is held again, keeping its first arrival time because the key is already there. Held pushes go before the new payload, so the newest is posted last. If the process dies between the two steps, those pushes are lost, and I prefer that to showing them twice.

The callbacks probably run one after another on a single worker thread, so I add no locking around the read and write of the file; that still deserves a check against the push library. The application registers this class with the push manager, and a test starts the service with an intent. Neither depends on what happens after a mismatch beyond no notification appearing at once, which stays true.

A test should store id 7, deliver a push for 42, and see no notification. It should then store 42, call `onReceiveOnlineState` with true, and expect exactly one notification with the arrival time, and none on a second call. Calling it with false should show nothing. Further cases are a push without an id that never appears after a switch of user, a twenty-first held push that drops the first, and a new payload for 42 that brings the waiting one along ahead of it.

@@ -3,8 +3,10 @@
  * type, and handles them as PushDemoReceiver does. A client id is saved under "channelId". A
  * transmitted payload is acknowledged, appended to payloadData, parsed as JSON and posted as a
  * notification whose tap target comes from open_type and custom_content. The static payloadData
- * and nId here are separate from the receiver's fields of the same names. Command results and
- * online-state changes arrive but are ignored.
+ * and nId here are separate from the receiver's fields of the same names. Beyond what the
+ * receiver does, a push for a user who is not signed in is held on the device and shown once that
+ * user is signed in and the connection comes up or another push arrives. Command results arrive
+ * but are ignored.
  */
 package com.mellavo.interlinking.receiver;
 
@@ -27,7 +29,12 @@
 import com.igexin.sdk.message.GTCmdMessage;
 import com.igexin.sdk.message.GTTransmitMessage;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PushIntentService extends GTIntentService {
     /**
@@ -39,6 +46,18 @@
      * successive notifications do not overwrite one another.
      */
     public static int nId;
+    /**
+     * Preferences file of the held pushes, apart from the values kept by PreferenceUtil.
+     */
+    private static final String HELD_PUSHES = "held_pushes";
+    /**
+     * Most pushes held at once, for all users together; beyond it the oldest is dropped.
+     */
+    private static final int MAX_HELD_PUSHES = 20;
+    /**
+     * Key added to a held push for its arrival time; a push just received does not have it.
+     */
+    private static final String RECEIVED_AT = "local_received_at";
 
     @Override
     public void onReceiveServicePid(Context context, int pid) {
@@ -73,6 +92,20 @@
             Log.d("GetuiSdkDemo", "receiver payload : " + data);
             payloadData.append(data);
             payloadData.append("\n");
+
+            // Held pushes go first, so that the new one is posted last.
+            List<String> pushes = takeHeldPushes(context);
+            pushes.add(data);
+            showPushes(context, pushes);
+        }
+    }
+
+    /**
+     * Posts each payload as a notification, or holds it if its user is not signed in. A payload
+     * that fails does not stop the ones after it.
+     */
+    private void showPushes(Context context, List<String> pushes) {
+        for (String data : pushes) {
             // 发送通知
             NotificationManager notificationManager =
                     (NotificationManager) context.
@@ -92,11 +125,12 @@
                 notification.setContentTitle(title)
                         .setContentText(description)
                         .setTicker("您有未读消息")
-                        .setWhen(System.currentTimeMillis())
+                        .setWhen(data1.optLong(RECEIVED_AT, System.currentTimeMillis()))
                         .setPriority(Notification.PRIORITY_DEFAULT)
                         .setAutoCancel(true)
                         .setOngoing(false)
-                        .setDefaults(Notification.DEFAULT_ALL)
+                        // A push that was held is shown without sound or vibration.
+                        .setDefaults(data1.has(RECEIVED_AT) ? 0 : Notification.DEFAULT_ALL)
                         .setSmallIcon(R.mipmap.ic_launcher);
                 // Type 1 routes the tap to the url field through a VIEW intent.
                 if (openType == 1) {
@@ -122,10 +156,13 @@
                     } else {
                         long userId = data1.optJSONObject("custom_content").optLong("userId");
                         final JSONObject customContent1 = data1.optJSONObject("custom_content").optJSONObject("Activity");
-                        // A push carrying another user's id, or no id (read as 0) while a nonzero
-                        // id is stored, is discarded silently.
+                        // A push carrying another user's id is held for that user. One with no id
+                        // (read as 0) while a nonzero id is stored is discarded silently.
                         if (userId != PreferenceUtil.readLongValue(context, "userId")) {
-                            return;
+                            if (userId != 0) {
+                                holdPush(context, data1);
+                            }
+                            continue;
                         }
                         Intent[] intents = new Intent[2];
                         // The back stack is MainActivity under the screen that
@@ -155,6 +192,65 @@
 
     @Override
     public void onReceiveOnlineState(Context context, boolean online) {
-
+        if (online) {
+            showPushes(context, takeHeldPushes(context));
+        }
+    }
+
+    /**
+     * Saves a push for a user who is not signed in, together with the time it first arrived.
+     */
+    private void holdPush(Context context, JSONObject push) throws JSONException {
+        if (!push.has(RECEIVED_AT)) {
+            push.put(RECEIVED_AT, System.currentTimeMillis());
+        }
+        JSONArray held = readHeldPushes(context);
+        JSONArray kept = new JSONArray();
+        for (int i = Math.max(0, held.length() - MAX_HELD_PUSHES + 1); i < held.length(); i++) {
+            kept.put(held.opt(i));
+        }
+        kept.put(push);
+        saveHeldPushes(context, kept);
+    }
+
+    /**
+     * Removes the held pushes of the signed-in user from storage and returns them, oldest first.
+     */
+    private List<String> takeHeldPushes(Context context) {
+        List<String> ready = new ArrayList<String>();
+        JSONArray held = readHeldPushes(context);
+        if (held.length() == 0) {
+            return ready;
+        }
+        long signedInId = PreferenceUtil.readLongValue(context, "userId");
+        JSONArray waiting = new JSONArray();
+        for (int i = 0; i < held.length(); i++) {
+            // Only pushes with a custom_content are ever held.
+            JSONObject push = held.optJSONObject(i);
+            if (push.optJSONObject("custom_content").optLong("userId") == signedInId) {
+                ready.add(push.toString());
+            } else {
+                waiting.put(push);
+            }
+        }
+        if (!ready.isEmpty()) {
+            saveHeldPushes(context, waiting);
+        }
+        return ready;
+    }
+
+    private JSONArray readHeldPushes(Context context) {
+        try {
+            return new JSONArray(context.getSharedPreferences(HELD_PUSHES, Context.MODE_PRIVATE)
+                    .getString("pushes", "[]"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONArray();
+        }
+    }
+
+    private void saveHeldPushes(Context context, JSONArray pushes) {
+        context.getSharedPreferences(HELD_PUSHES, Context.MODE_PRIVATE).edit()
+                .putString("pushes", pushes.toString()).apply();
     }
 }
